The task screen has no way to tell an empty result apart from anything else. After a successful load the daily and newbie task lists may simply come back empty, and the layout has nothing to bind an "empty" hint to. It would have to count list items itself, which data binding does awkwardly. The view model should expose bindable empty-state indicators: whether the daily list is empty, whether the newbie list is empty, and whether neither kind has any task. The indicators should reflect the last successful response only, so nothing shows as empty before the first load, and they should not change when a load fails.

Today `handleTasksResponse` does one thing on success. It clears `dailyTasks` and `newbieTasks` and refills them from `res.data.mrrw` and `res.data.xsrw`. On failure it posts a `ServerException` to the network error event and leaves the lists alone. Nothing records whether the refill left a list empty. A view bound to these `ObservableArrayList` fields can render items, but it cannot easily show a placeholder. An empty list before the first load and an empty list after a successful load also look the same from the outside.

The fix belongs next to the code that fills the lists. I want three bindable booleans: `dailyTasksEmpty`, `newbieTasksEmpty` and `noTasks`. They should be `ObservableBoolean` from `androidx.databinding`, the same package the file already takes `ObservableArrayList` from, so a layout can bind them directly the way it binds the lists. A `MutableLiveData<Boolean>` would also work. The lists themselves are plain observable fields for data binding, though, and `resultLiveData` serves a different purpose: it forwards the raw reward response. Observable fields keep the new state in the same style as the state it describes.

For initial values I choose false for all three. The flags are meant to describe the last successful response. If they started out true, the screen would flash an empty placeholder during the first load, while the loading view is still up. For the same reason I set them only inside the success branch. A failed response keeps whatever the previous success produced, which matches how the lists themselves keep their old content on failure. The `else` branch and `handleError` stay as they are.

I compute the flags in a small private helper placed after `handleError`. It reads `isEmpty()` on both lists after they are refilled and sets the three fields. `noTasks` is true only when both lists are empty. A newbie-only or daily-only result is not "no tasks". I call the helper right after the two `addAll` calls, so the flags never describe a half-filled state. Reading the lists after filling them, rather than reading `res.data` directly, keeps the flags tied to exactly what the views show. `handleTasksResponse` probably runs on the main thread, since the subscriber in the activity already mutates the bound lists there. Setting the booleans in the same place adds no new threading concern.

Take two examples. Suppose a successful response has two entries in `xsrw` and none in `mrrw`. Today `newbieTasks` holds two items, `dailyTasks` holds none, and nothing else changes. With the change, `newbieTasksEmpty` is false, `dailyTasksEmpty` is true and `noTasks` is false. Now suppose a successful response has both arrays empty, followed by a failed response. Today both lists end up empty and then the error is posted. With the change, the first response sets all three flags to true. The failed one posts the same `ServerException` and leaves the flags at true.

The other parts of the file need small adjustments. The class header comment should mention the empty-state indicators, since it describes what `handleTasksResponse` fills. The new import has to be added. The existing public fields, `requestTasks`, `resultLiveData` and the signatures of `handleTasksResponse` and `handleError` stay unchanged, so the activity's subscription, which calls `model.handleTasksResponse` and `model.handleError`, compiles and behaves as before. The generated binding only gains fields it can choose to use.

A test should feed `handleTasksResponse` a successful response with only newbie tasks and assert the three flag values above. It should then feed a response with both lists empty and check that `noTasks` turns true. Last, it should send a failing response after a success and check that the flags keep their previous values. A fresh model should report false for all three before any response.

@@ -1,11 +1,13 @@
 /*
  * Backs a task screen with two paths. requestTasks fetches rewards for a request id and forwards
  * the raw response through resultLiveData. handleTasksResponse fills two bindable task lists from
- * a parsed response. Both paths report failures through the shared UI-change error event.
+ * a parsed response and updates bindable empty-state indicators for them. Both paths report
+ * failures through the shared UI-change error event.
  */
 package com.lanlelia.ms.ui.mine.model;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lanlelia.circle.bean.MsTaskBean;
@@ -27,6 +29,14 @@
      */
     public final ObservableArrayList<MsTaskBean.TaskBean> dailyTasks = new ObservableArrayList<>();
     public final ObservableArrayList<MsTaskBean.TaskBean> newbieTasks = new ObservableArrayList<>();
+
+    /**
+     * Bindable empty-state indicators. They describe the last successful response only, so they
+     * stay false until one arrives and keep their values when a later response fails.
+     */
+    public final ObservableBoolean dailyTasksEmpty = new ObservableBoolean(false);
+    public final ObservableBoolean newbieTasksEmpty = new ObservableBoolean(false);
+    public final ObservableBoolean noTasks = new ObservableBoolean(false);
 
     public MutableLiveData<BaseResponse<String>> resultLiveData = new MutableLiveData<>();
 
@@ -53,6 +63,7 @@
             newbieTasks.clear();
             newbieTasks.addAll(res.data.xsrw);
             dailyTasks.addAll(res.data.mrrw);
+            updateEmptyState();
         } else {
             getUIChangeLiveData().getNetworkErrorEvent().postValue(new ServerException(res.code, res.msg));
         }
@@ -62,4 +73,13 @@
         LogUtils.e(err);
         getUIChangeLiveData().getNetworkErrorEvent().postValue(err);
     }
+
+    private void updateEmptyState() {
+        boolean dailyEmpty = dailyTasks.isEmpty();
+        boolean newbieEmpty = newbieTasks.isEmpty();
+        dailyTasksEmpty.set(dailyEmpty);
+        newbieTasksEmpty.set(newbieEmpty);
+        // Only a response with no task of either kind counts as having no tasks at all.
+        noTasks.set(dailyEmpty && newbieEmpty);
+    }
 }
